The event data a game gets back from parsing a promotion result has lost the ad type. Each NativeData event carries adType, yet the values rebuilt for the attribution SDK include only the waterfall, app, game, date, bundle, video and action URL. A game that wants to report or branch on which ad format produced an event must parse the JSON again. The parsed event data should keep the ad type and offer a simple, case-insensitive way to ask whether an event came from a given ad type. A missing value should mean "no".

The interface sends every promotion event to the game as the JSON of a NativeData. That object has nine public fields: eventType, gameId, appId, bundle, videoUrl, date, actionUrl, adType and waterfall. The game turns the JSON back into an EventResultData. Its constructor copies the values across under attribution names. waterfall becomes afId, appId becomes sourceValue, gameId becomes adIdValue, date is kept as dateValue, bundle becomes destinationValue, videoUrl becomes imageValue and actionUrl becomes destinationStoreId. The eventType string goes through EventType.valueOf.

One field is left out of that mapping: adType. EventResultData has no field for it and no getter. Whatever the NativeData carried there is gone once the game holds the parsed object. The program probably gets this object through CrossPromoManager.ParseAFResult, which runs Gson over the JSON into a NativeData and then calls the mapping constructor. So a game that wants the ad format has two choices, and both are poor. It can keep the raw JSON string next to the parsed object and decode it a second time, or it can guess the format from other values.

The fix belongs in EventResultData itself. I'll add a private adTypeValue field next to the others, set it from data.adType in the mapping constructor, and expose it through GetAdTypeValue. The name follows the existing pattern of the *Value getters. All the other getters return exactly what the constructor stored, so this one does too. No trimming and no normalising.

Games will mostly want to ask "was this an interstitial?" and not read the raw string. For that I'll also add HasAdType(String). It returns true only when adTypeValue is non-null and equalsIgnoreCase the argument. Case-insensitive comparison fits here. The ad type is a free-form string written by the native side, and nothing in this file ties it to an enum the way eventType is tied to EventType. equalsIgnoreCase already returns false for a null argument, so a null on either side gives false and never throws.

I considered turning adType into an enum, as eventType is handled. I decided against it. The constructor's comment already warns that EventType.valueOf throws on any unknown name. Adding a second way for the constructor to fail, for a field that until now was simply ignored, would turn harmless extra data into a crash. Keeping it a String costs nothing and cannot break parsing of any event that parses today.

Nothing about NativeData changes. Its fields, its nine-parameter constructor and therefore the JSON keys stay exactly as they are. The callers that build it keep compiling, and so does the JSON helper that serialises it. The wire format between the native side and the game is untouched. The existing getters keep returning what they return now. The mapping constructor still calls EventType.valueOf last, with the same exceptions for unknown or null names.

The no-argument constructor is documented as leaving every field null. That stays true, because adTypeValue simply joins the other null fields. The empty object that ParseAFResult returns for a null string will therefore give null from GetAdTypeValue and false from HasAdType of anything. That is the intended "no" for a missing value.

Take a NativeData whose adType is "interstitial" and whose eventType is a valid constant name. Today the resulting EventResultData has no way to report the ad type at all. With the new lines, GetAdTypeValue returns "interstitial", and HasAdType("Interstitial") returns true. HasAdType("rewarded") and HasAdType(null) return false. Now take a NativeData whose JSON had no adType key, so Gson leaves the field null. GetAdTypeValue returns null, and HasAdType("interstitial") returns false instead of throwing.

Several comments have to follow the change so none of them turns false. The header comment says EventResultData rebuilds the values under attribution names, so I'll note that the ad type is kept under its own name. The mapping constructor's javadoc lists each field's new name, so adType has to appear there. The class javadoc for EventResultData now describes the ad type travelling along with the attribution values. HasAdType gets its own short javadoc that states the case rule and the null behaviour.

A test should pin down a few things. Build a NativeData with a known adType and a valid event type name. Check that GetAdTypeValue returns it unchanged, and that HasAdType matches regardless of case. Check that HasAdType returns false for a different type and for null. Then check that an EventResultData built with the no-argument constructor gives null and false. A further case should confirm that a NativeData with a null adType still maps every other field as before. That shows the new field does not disturb the existing mapping or the eventType parsing.

@@ -1,6 +1,6 @@
 /*
  * Sets how events reach the game: OnResult gets the JSON of a NativeData, and EventResultData
- * rebuilds its values under attribution names.
+ * rebuilds its values under attribution names, keeping the ad type under its own name.
  */
 package com.veldanix.promotion.Unity3d;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * The values of an event that the game hands on to its attribution SDK.
+     * The values of an event that the game hands on to its attribution SDK, together with the
+     * ad type that produced the event.
      */
     class EventResultData {
         private String afId;
@@ -53,6 +54,7 @@
         private String destinationValue;
         private String imageValue;
         private String destinationStoreId;
+        private String adTypeValue;
         private EventType eventType;
 
         /**
@@ -64,7 +66,7 @@
         /**
          * Fields are mapped to new names, not copied by name: waterfall becomes afId, appId
          * becomes the source, gameId the ad id, bundle the destination, videoUrl the image and
-         * actionUrl the store id.
+         * actionUrl the store id. adType is kept as the ad type value, as sent and possibly null.
          */
         public EventResultData(NativeData data) {
             afId = data.waterfall;
@@ -74,6 +76,7 @@
             destinationValue = data.bundle;
             imageValue = data.videoUrl;
             destinationStoreId = data.actionUrl;
+            adTypeValue = data.adType;
             // valueOf throws IllegalArgumentException for a name outside EventType and
             // NullPointerException for null. eventType must therefore be a constant name exactly
             // as toString writes it.
@@ -87,6 +90,15 @@
         public String GetDestinationValue() { return destinationValue; }
         public String GetImageValue() { return imageValue; }
         public String GetDestinationStoreId() { return destinationStoreId; }
+        public String GetAdTypeValue() { return adTypeValue; }
         public EventType GetEventType() { return eventType; }
+
+        /**
+         * Tells whether the event came from the given ad type. The comparison ignores case, and
+         * false is returned when either the stored ad type or the argument is null.
+         */
+        public boolean HasAdType(String adType) {
+            return adTypeValue != null && adTypeValue.equalsIgnoreCase(adType);
+        }
     }
 }
